The "Log a week" form only ever works on the current week. A student who forgets a week, or wants to correct an earlier one, cannot do so, although internship credit depends on weekly logs. Let the form move back up to eight weeks and forward again to the current one. It should show which week is chosen and whether that week is already logged, and load that week's saved values. It still opens on the current week, and a form left open overnight keeps its week. Internship cards should name recent weeks skipped after a logged one.

`LogWeek` sets `week` to `LocalDate.now()`, derives `monText` from it through `CampusUtils.startOfWeek`, and uses `monText` to look up `existing` in `internship.logs`. Nothing in the form can change `week`, so the only log a student can create or revise is the one for the week they are in. The button says "Log a week", but the form accepts exactly one.

The need follows from how people keep weekly records: they miss one and catch up later. Today a student who remembers last week's log on Monday has no way to enter it. The card doesn't help either, because `InternshipCard` shows the company name and a button, with no hint that a week is missing.

The call underneath already takes a date. `vm.logWeek` receives `week` as an argument, and the comment beside it says that this is today's date and not the computed Monday. So the form can pass a day from an earlier week without any change to the call. The view model probably derives the week from that date, but it still has to be checked that it, and whatever service stands behind it, accepts past dates.

I represent the choice as `weeksBack`, an integer that starts at 0, and compute `week` as `today.minusWeeks(weeksBack.toLong())`. At 0 this is today's date, so the usual case passes the same argument as before. At 1 it is the same weekday one week earlier. The derivation of `monday` and `monText` stays as it is, because it already works for any date.

A free-text date field would fit the style of the other inputs, but it brings parsing and error messages, and a typo could attach a log to the wrong week. Two buttons that move one week at a time can only produce valid weeks. The stepper also shows the week's ISO start date and says whether a log exists, so the student knows whether Save adds a log or revises one.

The stepping needs a limit. "Later week" is disabled at 0, which keeps future weeks out of reach. "Earlier week" is disabled once `weeksBack` reaches `MAX_WEEKS_BACK`, which is 8. That number is a judgement: about two months is enough for catching up, and it keeps the card's check to nine weeks including the current one. One constant serves both, so the card never names a week that the form cannot reach.

The form fields are the part that is easy to get wrong. They are held in `rememberSaveable(internship.id)`, so if only `week` changed, the description, project ID and status loaded for one week would stay on screen and be saved under another. `projectTitle` would be wrong too: it has no input field and is initialised from `monText`, so last week's log would carry this week's title. I therefore add `monText` to the key of all five fields, and each step reinitialises them from the log of the week that is now chosen.

The cost of that key is that unsaved text is dropped when the student steps to another week. I considered keeping a draft per week, but that needs a saveable holder or a map of drafts, and it raises the question of what to do with drafts that were never saved. Reloading is easy to predict, and the stepper sits above the fields, so the week is normally chosen before anything is typed. Blockers still start empty for every week, as they do now.

Keying on `monText` also makes the clock matter. At present `LocalDate.now()` is read on every recomposition. If the form is opened late on the last day of a week and the student types after midnight, `week` moves to the new week while `projectTitle` keeps the old start date. With the new key, the same rollover would also wipe the text. So I read `today` once with `remember(internship.id)`, and the form stays on the week it displays until it is closed.

For the card, I want to name missed weeks without accusing anyone wrongly. An internship that began last week has no logs for the seven weeks before it, and listing those would be noise. `unloggedWeeks` therefore takes the oldest week in the window that has a log and reports only the weeks after it that have none. The current week is left out because it is still in progress.

Take a student opening the screen on 2024-05-15, with logs whose `weekStart` is "2024-04-22" and "2024-05-06", and assume weeks start on Monday. Today the card shows only the company name, and the form has `monText` "2024-05-13" with no way to leave it. Afterwards the window begins "2024-05-13", "2024-05-06", "2024-04-29", "2024-04-22". The oldest logged index is 3, indexes 1 and 2 are examined, and the card reads "Not logged: 2024-04-29". Two presses of "Earlier week" bring the form there, with `week` equal to 2024-05-01 and empty fields. One press stops at "2024-05-06" and loads the saved description instead.

With no logs in the window, `lastIndexOf` returns -1, the range `1 until -1` is empty, and the card adds no text. That is right for a new internship, but it also means that someone whose last log is older than the window sees no reminder. I accept that, because a reminder there would need an ordering on `weekStart`, while the existing code relies only on equality with ISO text. A log stored in some other date format is missed by the gap check for the same reason that it fails to prefill the form.

The signatures of `LogWeek` and `InternshipCard` stay the same, so code that calls them still compiles. The stepper is a private composable that receives its state and reports changes through a callback. `unloggedWeeks` is internal and takes `today` as a parameter, so a test can fix the date. The comments that speak of the current week, today's date and the single key have to be corrected along with the code.

Tests of `unloggedWeeks` should pin down the example above, an internship without logs, one logged only in the current week, and one whose only log is eight weeks old, which should give the seven weeks in between. A UI test of the form should check that it opens on the current week with "Later week" disabled, that stepping back swaps the prefilled values, and that "Earlier week" is disabled after eight steps. It should also check that saving after one step passes a date seven days before today, with the matching week start as the title.

@@ -5,7 +5,8 @@
  * ClaimCredit, LogWeek and JoinInstitutionPrompt, plus the leave confirmation, keep their form
  * fields in rememberSaveable state. On submit they pass the raw strings to a view-model method and
  * then clear the dialog through onDismiss. DriveCard calls the view model directly to register,
- * while InternshipCard only reports a tap so the screen can open LogWeek.
+ * while InternshipCard names recently skipped weeks and only reports a tap so the screen can open
+ * LogWeek. LogWeek opens on the current week and can step back through the last few weeks.
  */
 package app.assess.ui
 
@@ -33,6 +34,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -201,8 +203,15 @@
 }
 
 /**
- * Form for logging one week of work on an internship. It is prefilled from an existing log for the
- * current week if one exists.
+ * How many weeks before the current one LogWeek can reach. InternshipCard looks for skipped weeks
+ * in the same range, so it never names a week that cannot be logged.
+ */
+private const val MAX_WEEKS_BACK = 8
+
+/**
+ * Form for logging one week of work on an internship. It opens on the current week and can step
+ * back up to MAX_WEEKS_BACK weeks. It is prefilled from an existing log for the chosen week if one
+ * exists.
  */
 @Composable
 fun LogWeek(
@@ -211,23 +220,28 @@
     dateFormat: DateFormat,
     onDismiss: () -> Unit,
 ) {
-    val week = LocalDate.now()
-    // The week is identified by the date CampusUtils.startOfWeek returns for today. Its
+    // Read once per form, so a form left open past midnight stays on the week it shows.
+    val today = remember(internship.id) { LocalDate.now() }
+    // Zero is the current week. Each step adds one week into the past.
+    var weeksBack by rememberSaveable(internship.id) { mutableStateOf(0) }
+    val week = today.minusWeeks(weeksBack.toLong())
+    // The week is identified by the date CampusUtils.startOfWeek returns for the chosen day. Its
     // LocalDate.toString ISO text is what logs are matched against.
     val monday = CampusUtils.startOfWeek(week)
     val monText = monday.toString()
     // The match is a plain string comparison with weekStart, so a log stored in any other date
     // format will not prefill the form.
     val existing = internship.logs.firstOrNull { it.weekStart == monText }
-    // Keying by internship.id resets the fields when a different internship is logged. The project
-    // title starts as the week's ISO text and has no input field, so that text is what gets
-    // passed.
-    var projectTitle by rememberSaveable(internship.id) { mutableStateOf(monText) }
-    var description by rememberSaveable(internship.id) { mutableStateOf(existing?.description.orEmpty()) }
-    var projectId by rememberSaveable(internship.id) { mutableStateOf(existing?.projectId.orEmpty()) }
-    var projectStatus by rememberSaveable(internship.id) { mutableStateOf(existing?.projectStatus.orEmpty()) }
+    // Keying by internship.id and monText resets the fields when a different internship or week is
+    // logged, so values loaded for one week are never saved under another. Unsaved text is dropped
+    // on such a change. The project title starts as the week's ISO text and has no input field, so
+    // that text is what gets passed.
+    var projectTitle by rememberSaveable(internship.id, monText) { mutableStateOf(monText) }
+    var description by rememberSaveable(internship.id, monText) { mutableStateOf(existing?.description.orEmpty()) }
+    var projectId by rememberSaveable(internship.id, monText) { mutableStateOf(existing?.projectId.orEmpty()) }
+    var projectStatus by rememberSaveable(internship.id, monText) { mutableStateOf(existing?.projectStatus.orEmpty()) }
     // Blockers always start empty, even when an existing log is found.
-    var stagnation by rememberSaveable(internship.id) { mutableStateOf("") }
+    var stagnation by rememberSaveable(internship.id, monText) { mutableStateOf("") }
 
     ActionButton(
         title = "Log a week \u00b7 ${internship.companyName}",
@@ -235,11 +249,18 @@
         false,
         onConfirm = {
             Column {
+                WeekStepper(
+                    weekStart = monText,
+                    logged = existing != null,
+                    weeksBack = weeksBack,
+                    onWeeksBackChange = { weeksBack = it },
+                )
                 OutlinedTextField(description, { description = it }, label = { Text("Description") })
                 OutlinedTextField(projectId, { projectId = it }, label = { Text("Project ID") })
                 OutlinedTextField(projectStatus, { projectStatus = it }, label = { Text("Project status") })
                 OutlinedTextField(stagnation, { stagnation = it }, label = { Text("Blockers") })
-                // The log call receives today's date as week, not the computed Monday.
+                // The log call receives a day in the chosen week, not the computed Monday. For the
+                // current week that day is today.
                 Button(onClick = {
                     vm.logWeek(internship, week, projectTitle, description, projectId, projectStatus, stagnation, dateFormat)
                     onDismiss()
@@ -250,13 +271,61 @@
 }
 
 /**
- * Card showing the company name, with a button that hands the tap back to the caller.
+ * Shows which week the log form is on and whether it already has a log, with buttons that move one
+ * week at a time. It holds no state of its own and reports the new offset to the caller.
+ */
+@Composable
+private fun WeekStepper(
+    weekStart: String,
+    logged: Boolean,
+    weeksBack: Int,
+    onWeeksBackChange: (Int) -> Unit,
+) {
+    Column {
+        Text("Week of $weekStart")
+        Text(if (logged) "Already logged" else "Not logged yet")
+        Row {
+            TextButton(
+                onClick = { onWeeksBackChange(weeksBack + 1) },
+                enabled = weeksBack < MAX_WEEKS_BACK,
+            ) { Text("Earlier week") }
+            // Disabled on the current week, so future weeks cannot be logged.
+            TextButton(
+                onClick = { onWeeksBackChange(weeksBack - 1) },
+                enabled = weeksBack > 0,
+            ) { Text("Later week") }
+        }
+    }
+}
+
+/**
+ * Start dates, newest first, of the recent weeks that were skipped. A week counts as skipped only
+ * when an older week within MAX_WEEKS_BACK has a log, so weeks before the first log are not
+ * reported. The current week is left out because it is still in progress.
+ */
+internal fun unloggedWeeks(internship: Internship, today: LocalDate): List<String> {
+    // The index of each entry is its distance in weeks from the current week.
+    val weekStarts = (0..MAX_WEEKS_BACK).map { weeksBack ->
+        CampusUtils.startOfWeek(today.minusWeeks(weeksBack.toLong())).toString()
+    }
+    val logged = weekStarts.map { weekStart -> internship.logs.any { it.weekStart == weekStart } }
+    // This is -1 when nothing in the range is logged, which leaves the range below empty.
+    val oldestLogged = logged.lastIndexOf(true)
+    return weekStarts.filterIndexed { index, _ -> index in 1 until oldestLogged && !logged[index] }
+}
+
+/**
+ * Card showing the company name and any recently skipped weeks, with a button that hands the tap
+ * back to the caller.
  */
 @Composable
 fun InternshipCard(internship: Internship, dateFormat: DateFormat, onLogWeek: () -> Unit) {
+    val skipped = unloggedWeeks(internship, LocalDate.now())
+
     AppFloatingAction {
         Column {
             Text(internship.companyName)
+            if (skipped.isNotEmpty()) Text("Not logged: ${skipped.joinToString()}")
             TextButton(onClick = onLogWeek) { Text("Log a week") }
         }
     }
